Every result card shows an underlined "report issue" label, but tapping it does nothing because the adapter never reacts to it. The screen hosting the results should be able to learn which question a student wants to report. Screens that don't opt in should keep today's behaviour.

The view holder looks up `reportIssueView` and gives it an underline so it reads as a link. Nothing in the adapter ever attaches a click handler to it. The constructor only takes a context and the question list, so the hosting activity has no way to hook in either. The result is a label that invites a tap and then ignores it.

I want the activity to decide what reporting means: a dialog, an email, or a call to the server. The adapter should only say which question was tapped. So I'll add a small nested callback interface and a setter for it. I'm not adding a constructor parameter, because the activity builds the adapter as `new QuestionResultAdapter(this, questionList)` and that call must keep compiling and behaving as it does now. The setter fits that: it defaults to no listener. The callback receives the bound `OnlineTestSubjectResult.Question`. That is more useful to the receiver than a position, and it stays correct even if the list shifts later.

In `onBindViewHolder` I'll attach a click listener to `reportIssueView` on every bind, because a recycled holder would otherwise keep the previous question's closure. The listener reads the adapter's field at click time, not at bind time. That way a listener set after the cards are already bound still works without a refresh, and with no listener set the tap is simply ignored. I'm using an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style. `View` is already imported, so no new imports are needed.

Example: with no listener set, tapping report issue on the third card does nothing, exactly as now. With a listener set, the same tap calls `onReportIssue` once with the third question. If that holder is later recycled for the first question, a tap passes the first question, not the third. A test should pin down three things: no callback without a listener, one callback with the bound question when set, and the correct question after rebinding.

@@ -34,10 +34,25 @@
 
     private final Context context;
     private final List<OnlineTestSubjectResult.Question> questionList;
+    private OnReportIssueListener reportIssueListener;
 
     public QuestionResultAdapter(final Context context, final List<OnlineTestSubjectResult.Question> questionList) {
         this.context = context;
         this.questionList = questionList;
+    }
+
+    /**
+     * Receives the question whose report-issue label was tapped.
+     */
+    public interface OnReportIssueListener {
+        void onReportIssue(OnlineTestSubjectResult.Question question);
+    }
+
+    /**
+     * Sets the listener for report-issue taps. With no listener, taps are ignored.
+     */
+    public void setOnReportIssueListener(final OnReportIssueListener listener) {
+        this.reportIssueListener = listener;
     }
 
     @Override
@@ -59,6 +74,17 @@
         viewHolder.questionView.setTextAlign("justify");
         viewHolder.questionView.setTextColor(Util.getAttributeColor(context, R.attr.colorOnSurface));
         viewHolder.questionView.setDisplayText(question.getQuestion().replace("\n", "<br/>"));
+
+        // Set on every bind so a recycled holder reports its current question. The listener is
+        // read at tap time, so one set after binding still applies.
+        viewHolder.reportIssueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (reportIssueListener != null) {
+                    reportIssueListener.onReportIssue(question);
+                }
+            }
+        });
 
         // The marks range appears only when correct marks is a non-empty string; null or "" hides
         // the whole row. Negative marks are copied as given, with no check of their own.
